The payment result page starts over whenever the system recreates it, for example after a rotation. For a page opened from WeChat, the pay response is handled again, so the result is reported to PayInfo a second time. In every case the countdown begins again from its initial value, so a page that was about to move on waits the full time again.

A recreated page should show the same result without reporting it again, and carry on from the seconds that were left. If the registered PayInfo is gone by then, it should close, as it does for WeChat results.

Today `onCreate` does the same thing on every run. It reads "StartCount" from the intent, with a default of 5, and hands the intent to `api.handleIntent`. It calls `initData` only when that returns false. Nothing looks at `savedInstanceState`. The activity's intent survives recreation, so a recreated page sees exactly the intent the first instance saw. For a WeChat intent, `handleIntent` therefore parses the same pay response again and calls `onResp` again. That calls `mPayInfo.notifyPayResult(this, PayWay.WEI_XIN, paid, resp.errCode, message)` a second time, and whatever PayInfo does with a result, such as refreshing an order or a bill, is probably done twice. After that, `onResp` sets `mStartCount = 5` and fills the page again.

For a page opened through `start`, recreation reads the original "StartCount" again. PayInfo opens the page with 8 or 5, so a user who rotates the phone with two seconds left waits another nine or six. The ticks run off a `ScheduledFuture` that `onDestroy` cancels, so nothing of the old countdown carries over. The `time_count_down` text does not survive either: a TextView does not keep its text across recreation unless told to.

The cause is that the page has no state of its own beyond `mStartCount` and `future`, and neither is saved. My fix is to save three things in `onSaveInstanceState`. The first is whether the page has already been filled. The second is the remaining `mStartCount`. The third is whether a countdown is running, which is simply `future != null`; `stopCountDown` nulls `future`, and `onSaveInstanceState` runs before `onDestroy`. In `onCreate`, a saved state whose shown flag is true skips `handleIntent` and the intent's count. It refills the views from `mPayInfo` and resumes the countdown from the saved number.

I considered a cheaper fix: skip `handleIntent` whenever `savedInstanceState` is non-null. That is wrong when the first instance never filled the page. This happens when `onResp` saw a non-pay response and returned early, or when `initData` found no `mPayInfo`. In those cases the old path is still the right one, so the shown flag decides, not the mere presence of a bundle. The flag is set in one spot, where the views are actually filled. That makes it true exactly when the page shows a result, whether it got there through `initData` from `onCreate` or through `onResp`.

Resuming also needs a change in how the countdown is started. `initData` starts a countdown only for `mStartCount > 0`, but a restored page can legitimately hold 0 while still counting. That is the state right after the tick that displayed "0秒后自动跳转下一页", and one more tick at -1 calls `nextStep`. If the restore went through `initData`, that page would never move on. So I move the filling into `showResult(boolean countDown)`. `initData` becomes `showResult(mStartCount > 0)`, so its behaviour and the comment on `mStartCount` stay true. The restore path passes the saved running flag instead. Conversely, a page opened with a count of 0 or less was never counting, and it stays that way after a restore.

The restore path also has to set the countdown text itself. In the normal path the text first appears on the first tick, one second in. A restored page that waited for the next tick would show the layout's default text in the meantime. So when the saved countdown is running, the restore sets `mStartCount + "秒后自动跳转下一页"` right away, matching what the last tick displayed.

If the process was killed, the static `mPayInfo` and `mActivity` are gone while the saved bundle survives. A restored page with the shown flag set but no `mPayInfo` has nothing to show. I close it with `finish()`, as `onResp` already does in the same situation. `showResult` keeps the null check that `initData` had, so the ordinary path still leaves an unregistered start page as it is today.

Take `start(activity, 8)` rotated after three ticks. Now the new instance reads 8, shows no text for a second and counts 7 down to 0, moving on at -1, nine seconds after the rotation. With the fix, the saved count is 5 and the text reads "5秒后自动跳转下一页" at once. Ticks then show 4 to 0 and move on at -1, six seconds later, as if nothing had happened. Take a WeChat result with errCode -2 rotated mid-countdown. Now PayInfo hears "支付已取消" twice and the count restarts at 5. With the fix it hears it once and the count continues.

`onNewIntent` stays as it is. A genuinely new WeChat intent should still be handled and restart the countdown through `onResp`. The header comment gains a sentence on the recreation path, and the new state keys live beside `mStartCount`. The intent key "StartCount" and `start` are untouched, so PayInfo's calls behave as before.

A test should recreate the activity with a WeChat pay intent and check that `notifyPayResult` runs once. It should recreate a counting page at counts 3 and 0 and check that the text shows that count and that `nextStep` follows after 4 and 1 more ticks. It should recreate a page opened with 0 and check that no countdown starts. Finally, it should recreate with `mPayInfo` cleared and check that the page finishes.

@@ -3,8 +3,10 @@
  * or a one-second countdown runs out. setPayResult must run before the page opens, because
  * initData and onResp read mPayInfo and nextStep may finish the registered activity. The page is
  * reached through start, which fills it at once, or through a WeChat intent, whose result arrives
- * in onResp. onResp reports the result to PayInfo before the page is filled. Countdown ticks are
- * scheduled on a single-thread pool, but they change views and mStartCount only on the UI thread.
+ * in onResp. onResp reports the result to PayInfo before the page is filled. A page recreated
+ * after it was filled refills itself from mPayInfo with its saved countdown instead of handling
+ * its intent again. Countdown ticks are scheduled on a single-thread pool, but they change views
+ * and mStartCount only on the UI thread.
  */
 package com.galvivik.xinghe.wxapi;
 
@@ -60,6 +62,14 @@
      * Seconds left on the countdown; a value of 0 or less means initData starts no countdown.
      */
     private int mStartCount;
+    /**
+     * Set once the page has been filled from mPayInfo; saved with the countdown so that a
+     * recreated page restores it rather than handling its intent, and so notifying PayInfo, again.
+     */
+    private boolean mShown;
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTING = "state_counting";
     private ScheduledFuture<?> future;
     /**
      * One scheduler thread per page instance, shut down in onDestroy.
@@ -94,6 +104,22 @@
         ((Button) findViewById(R.id.next_step)).setOnClickListener(this);
         findViewById(R.id.tv_contact_keeper).setOnClickListener(this);
         api = WXAPIFactory.createWXAPI(this, WeChatConfig.APP_ID);
+        // A page recreated after it was filled keeps its remaining countdown and does not handle
+        // its intent again, which would report a WeChat result to PayInfo a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // With no registered PayInfo left there is nothing to show, so the page closes.
+            if (mPayInfo == null) {
+                finish();
+                return;
+            }
+            mStartCount = savedInstanceState.getInt(STATE_COUNT);
+            boolean counting = savedInstanceState.getBoolean(STATE_COUNTING);
+            if (counting) {
+                time_count_down.setText(mStartCount + "秒后自动跳转下一页");
+            }
+            showResult(counting);
+            return;
+        }
         // handleIntent returns true for an intent from WeChat and then calls onResp, which fills
         // the page itself; any other intent is filled straight from the registered PayInfo.
         if (!api.handleIntent(getIntent(), this)) {
@@ -110,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mShown);
+        outState.putInt(STATE_COUNT, mStartCount);
+        // A running countdown may stand at 0 and still owe the tick that calls nextStep.
+        outState.putBoolean(STATE_COUNTING, future != null);
+    }
+
+    @Override
     protected void onDestroy() {
         stopCountDown();
         // Shut down after the cancel so the pool's thread does not outlive the page.
@@ -118,16 +153,24 @@
     }
 
     private void initData() {
+        showResult(mStartCount > 0);
+    }
+
+    /**
+     * Fills the page from mPayInfo and starts the countdown from mStartCount when countDown is true.
+     */
+    private void showResult(boolean countDown) {
         if (mPayInfo == null) {
             return;
         }
+        mShown = true;
         tv_title.setText(mPayInfo.getPayResultTitle());
         iv_icon.setBackgroundResource(mPayInfo.getResultIcon());
         pay_result.setText(mPayInfo.getPayResultStr());
         tip_message.setText(mPayInfo.getPayResultTip());
         // The contact row appears only when the payment did not succeed.
         layout_contact.setVisibility(mPayInfo.isSuccess() ? View.GONE : View.VISIBLE);
-        if (mStartCount > 0) {
+        if (countDown) {
             startCountDown();
         }
     }
